The set of node kinds is closed. createNode recognises ten fixed names and answers null for anything else, so code elsewhere in the program cannot introduce a kind of its own without changing the registry.

We want other code to be able to add a kind by giving its name, its node class, a way to build a node, and whether such nodes must always stay unwrapped in wrapIfNeeded. A name that is already taken must be refused with an IllegalArgumentException, and callers should be able to ask whether a name is known. Built-in names must behave as they do today.

createNode is a single `when` over ten constants, with `else -> null` at the end. Each branch builds a fresh node, and nothing outside the object can add a branch. The object is called a registry, but nothing can be registered in it. A new node kind therefore means changing this `when` every time, even if the kind belongs to one feature only.

The name is only half of what a new kind needs. wrapIfNeeded tests node classes directly, as with `if (node is IntervalExpression) return node`, and a class it does not know falls through to the context rules. According to the comment there, wrapping is then needed unless it is suppressed, or unless the parent is a placeholder whose own parent is a function, compound or operator list. The same comment says that parent must be non-null on that path. If I opened only createNode, an added kind that behaves like an interval would still end up inside a Placeholder. So whoever adds a kind has to state its wrapping policy at the same time.

I move the mapping from the `when` into a private map, `factories`, from type name to a function that builds a node. The ten built-in entries keep their classes, including the two that are easy to get wrong: "Braces" builds a Placeholder, and "Variable" builds a ContainerNode with Flag.VARIABLE set. createNode becomes a lookup followed by a call. A missing name gives null, as the `else` branch does now, and each call still runs the factory, so every caller gets its own instance.

The smaller alternative is to keep the `when` and let its `else` branch consult a second map of added kinds. I decide against it because registration has to know which names are taken, and the built-in names would then have to be repeated in a separate list that could drift from the branches. With one map, the names createNode can build and the names that are refused are the same set by construction. isKnownType reads that same map, so a caller can check a name without building a node only to throw it away.

A taken name fails in `require` with an IllegalArgumentException, before anything is stored. Silently replacing an entry would be worse: registering "Number" again would change what every reader of numbers gets, and the cause would be far from the symptom. The parser passes the rest of its text to createNode and the serializer passes a name it holds, so both pick up added kinds through the call they already make.

Take "Fraction" as an example of an added name. Today createNode("Fraction") reaches `else` and returns null. With the map it still returns null until someone registers "Fraction" with a class and a factory, and from then on each call returns a new node from that factory. createNode("Number") returns a new Atom both before and after, and registering "Number" throws with the message "Node type already registered: Number".

For wrapping, suppose such a fraction node has a Group as its parent and suppressWrap is false. Today it matches no known class, and since its parent is not a placeholder, it comes back inside a Placeholder. If it is registered with selfContained set to true, wrapIfNeeded returns the node itself. If it is registered with false, the context rules apply and it is wrapped exactly as now. I make selfContained a required argument, because a default would hide a decision that affects the shape of the tree.

The new test comes directly after the IntervalExpression test and before the context rules. That position matters in two ways. Existing Placeholder instances are handled earlier and are still marked flagged and enabled, even if a registered class derives from Placeholder. A self-contained node also returns before the part that needs a parent, so it is safe with a null parent. I compare with isInstance, which accepts subclasses just as `is` does for IntervalExpression. The consequence is that registering a very general class as self-contained would exempt all of its subclasses, so the class passed in should be the specific one.

Initialisation order deserves a check, because other classes read type names from this object while they are being set up. The map holds only functions, so no node is constructed when the object is initialised, and the constants used as keys are compile-time values. The two collections are plain mutable ones without locking. I expect registration to happen once at startup, and the documentation of registerType says it belongs before parsing starts. If kinds are ever added while another thread parses, this choice has to be revisited.

Tests should pin down that each of the ten built-in names still yields its class and that two calls give different instances. An unknown name should give null before registration and a node of the registered class afterwards, with isKnownType changing from false to true. A second registration of the same name should throw and leave the first factory in use. For wrapIfNeeded, one self-contained kind and one ordinary kind under the same non-placeholder parent show both policies. Since the registry is global, each test should use a name of its own.

@@ -2,7 +2,8 @@
  * Maps type name strings to fresh node instances and decides when a node must be enclosed in a
  * flagged, enabled Placeholder. createNode returns null for any unknown name, and the getters
  * expose the same constants. wrapIfNeeded returns most concrete node kinds as they are and wraps
- * other nodes only when the parent context calls for it.
+ * other nodes only when the parent context calls for it. registerType adds further node kinds
+ * beside the built-in ones and states whether wrapIfNeeded must return them as they are.
  */
 package android.core
 
@@ -19,29 +20,52 @@
     const val INTERVAL_TYPE     = "Interval"
     const val PLACEHOLDER_TYPE  = "Placeholder"
 
+    // Every known type name with the factory for its nodes; registerType adds to the built-in ones.
+    private val factories = mutableMapOf<String, () -> Node>(
+        GROUP_TYPE           to { Group() },
+        BINARY_SEQUENCE_TYPE to { Sequence() },
+        // The braces name yields a Placeholder, the same class wrapIfNeeded uses as its wrapper.
+        BRACES_TYPE          to { Placeholder() },
+        EMPTY_TYPE           to { Empty() },
+        FUNCTION_TYPE        to { ContainerNode() },
+        // Variables share the function node class and differ only by the VARIABLE flag set here.
+        VARIABLE_TYPE        to { ContainerNode().also { it.setType(Flag.VARIABLE) } },
+        NUMBER_TYPE          to { Atom() },
+        MATRIX_TYPE          to { Grid() },
+        INTERVAL_TYPE        to { IntervalExpression() },
+        PLACEHOLDER_TYPE     to { NamedOperand() }
+    )
+
+    // Registered node classes that wrapIfNeeded never wraps, whatever the context.
+    private val selfContainedClasses = mutableSetOf<Class<out Node>>()
+
     /**
      * Creates a new [Node] instance based on the given [type] string.
      * Returns null if the type is unrecognised.
      */
-    fun createNode(type: String): Node? = when (type) {
-        GROUP_TYPE          -> Group()
-        BINARY_SEQUENCE_TYPE -> Sequence()
-        // The braces name yields a Placeholder, the same class wrapIfNeeded uses as its wrapper.
-        BRACES_TYPE         -> Placeholder()
-        EMPTY_TYPE          -> Empty()
-        FUNCTION_TYPE       -> ContainerNode()
-        // Variables share the function node class and differ only by the VARIABLE flag set here.
-        VARIABLE_TYPE       -> ContainerNode().also { it.setType(Flag.VARIABLE) }
-        NUMBER_TYPE         -> Atom()
-        MATRIX_TYPE         -> Grid()
-        INTERVAL_TYPE       -> IntervalExpression()
-        PLACEHOLDER_TYPE    -> NamedOperand()
-        else                -> null
+    fun createNode(type: String): Node? = factories[type]?.invoke()
+
+    /**
+     * Makes [type] known to [createNode], which then calls [factory] for each new node.
+     * If [selfContained] is true, [wrapIfNeeded] never wraps instances of [nodeClass];
+     * otherwise its context rules decide. Register types before parsing starts.
+     * Throws [IllegalArgumentException] if [type] is already taken.
+     */
+    fun <T : Node> registerType(
+        type: String,
+        nodeClass: Class<T>,
+        selfContained: Boolean,
+        factory: () -> T
+    ) {
+        require(!isKnownType(type)) { "Node type already registered: $type" }
+        factories[type] = factory
+        if (selfContained) selfContainedClasses.add(nodeClass)
     }
 
     /**
      * Wraps [node] in a [Placeholder] if required by context rules.
      * Returns [node] unchanged if no wrapping is needed.
+     * Nodes of a class registered as self-contained are never wrapped.
      */
     fun wrapIfNeeded(
         node: Node,
@@ -64,6 +88,7 @@
             return node
         }
         if (node is IntervalExpression) return node
+        if (selfContainedClasses.any { it.isInstance(node) }) return node
 
         // Wrapping is needed unless suppressed or unless the parent is a placeholder whose own
         // parent is a function, compound or operator list; parent must be non-null on this path.
@@ -84,6 +109,9 @@
         return wrapper
     }
 
+    /** Tells whether [createNode] can build a node for [type]. */
+    fun isKnownType(type: String): Boolean = type in factories
+
     fun getFunctionType()       = FUNCTION_TYPE
     fun getBracesType()         = BRACES_TYPE
     fun getVariableType()       = VARIABLE_TYPE
